The bind method of the fragment_fake_home binding repeats the same four-line pattern fifteen times: set the id, look up the view, test for null and break out of a labelled block. The messy control flow runs through a shared id variable and a label. This makes the method long, and adding or reordering a view easy to get subtly wrong. For example, a lookup could pass the wrong id, or a missing null check could let a null field through. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same cast failures.

Today bind declares a mutable `int id`, opens a block labelled `missingId`, and for each of the fifteen views does three things. It assigns the next R.id constant to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if that local is null. If every view is found, the block ends in the `return new FragmentFakeHomeBinding(...)`. Otherwise control falls out of the block. It then reads `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " as a prefix.

The weakness is structural. Each view costs five lines, and two of them are identical boilerplate. The link between the id and its message works only because every group remembers to reassign `id` before its lookup. If someone adds a view and copies a group but forgets the `id =` line, the lookup still works. A missing view would then be reported under the previous view's name. If someone drops the `if (...) break` lines, a null flows into a field documented as @NonNull. The labelled break is also an unusual construct that readers must decode before they can trust the method.

The fix is to move lookup and failure into one small private static generic method. I'll call it requireView. It takes the root and an id, calls `findViewById`, and returns the view when it exists. When the view is missing, it resolves the id's resource name and throws the same NullPointerException with the same concatenated message. bind then becomes fifteen assignments, each naming its id exactly once, followed by the unchanged constructor call.

The code itself suggests one alternative: keep the labelled block but fold the assignment and the check into one line per view. That would still need the shared `id` variable and the label. Only the ordering mistake would get less likely, and the control flow would stay as hard to read. A table of ids with a loop would lose the typed locals and force explicit casts. I prefer the helper because each call site carries its own id, so the wrong-name mistake cannot happen.

The helper is declared `<T extends View> T`, and inside it `T view = rootView.findViewById(id)` infers T from the target. After erasure the helper returns a plain View. The compiler inserts the checkcast at each call site's assignment, as it does today for `findViewById` into a typed local. So the comment on `daily` stays accurate: a view of another type under tv_daily still fails with ClassCastException at the lookup's assignment in bind, not inside the helper. `View logo = requireView(...)` infers T as View and involves no cast, which matches the comment on `logo`.

Ordering is preserved by keeping the calls in the same alphabetical id order as the current groups. The first missing view throws immediately, and later lookups never run. That is the same observable effect as breaking out of the block at the first null. The example in the existing comment still holds: if both ll_search and tv_search_text are absent, only ll_search is reported. I will restate that comment next to the new calls instead of next to a label that no longer exists.

Take a concrete input. Suppose the inflated tree lacks ll_search but has everything else. Today the first five groups succeed, `id` becomes R.id.ll_search, `search` is null, and the block is exited. The message is "Missing required view with ID: " followed by the package:id/ll_search entry name. With the new lines, the call `requireView(rootView, R.id.ll_search)` sees null and throws a NullPointerException with exactly that text. The lookups for ll_tab_dynamic onward are never made in either version. Now suppose every view is present but the root is a plain ConstraintLayout. In both versions all fifteen lookups succeed, and the `(BLConstraintLayout) rootView` cast throws ClassCastException. The comment about the root cast stays where it is and stays true.

The exception message is built by the same expression in both versions: `getResourceName(id)` concatenated onto the same literal. So anything that matches on the message text keeps working. The exception type stays NullPointerException. getResourceName itself can still throw Resources.NotFoundException for an unknown id. That only happens if an R constant is wrong, and behaviour there is unchanged too.

Beyond bind, two comments need mending. The constructor's comment says bind passes each view "only after its null check". The null check now lives in requireView, so the comment should say that bind passes each view only after requireView has found it. The long comment explaining the `id` variable, the label and the break goes away with them. The comment about getResourceName moves onto the helper as part of its description. The class header still says bind looks up all fifteen ids in alphabetical order and throws naming the first absent id, and that remains true.

To keep bind readable, I will keep the blank lines that currently sit between groups where they fall naturally. The lookups then cluster into indicators, iv_ ids, ll_ ids and tv_ ids, with viewpager and its comment last. The viewpager comment, that a missing pager is reported only after all fourteen earlier views were found, still describes the new order exactly.

Nothing public changes. The fields, the constructor signature, both inflate overloads and the signature of bind stay the same, and the new helper is private. No other file needs to change, because other code reaches this class only through inflate, bind and the public fields.

A test should pin down three things. First, for a tree missing one specific view, bind throws NullPointerException whose message ends with that view's resource name. Second, when two views are missing, the one earlier in the lookup order is the one named; ll_search and tv_search_text make a good pair. Third, a tree with a wrong view type under tv_daily raises ClassCastException, and a complete tree yields a binding whose fields are the views under the expected ids. Those cases cover the order, the message, the cast behaviour and the happy path that the refactor has to keep identical.

@@ -86,8 +86,8 @@
   public final NoScrollViewPager viewPager;
 
   /**
-   * Private; bind is the only caller, and it passes each view only after its null check, so all
-   * fifteen fields are non-null.
+   * Private; bind is the only caller, and it passes each view only after requireView has found it,
+   * so all fifteen fields are non-null.
    */
   private FragmentFakeHomeBinding(@NonNull BLConstraintLayout rootView,
       @NonNull BLView indicatorDynamic, @NonNull BLView indicatorStatic, @NonNull View logo,
@@ -140,113 +140,50 @@
 
   @NonNull
   public static FragmentFakeHomeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks out of the block with id still set, skipping the return. For
-    // example, if both ll_search and tv_search_text are absent, only ll_search is reported because
-    // it is checked first.
-    missingId: {
-      id = R.id.indicator_dynamic;
-      BLView indicatorDynamic = rootView.findViewById(id);
-      if (indicatorDynamic == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and requireView throws for the first one that is absent.
+    // For example, if both ll_search and tv_search_text are absent, only ll_search is reported
+    // because it is checked first.
+    BLView indicatorDynamic = requireView(rootView, R.id.indicator_dynamic);
+    BLView indicatorStatic = requireView(rootView, R.id.indicator_static);
 
-      id = R.id.indicator_static;
-      BLView indicatorStatic = rootView.findViewById(id);
-      if (indicatorStatic == null) {
-        break missingId;
-      }
+    View logo = requireView(rootView, R.id.iv_logo);
+    ImageView searchIcon = requireView(rootView, R.id.iv_search_icon);
+    LinearLayout feature = requireView(rootView, R.id.ll_feature);
 
-      id = R.id.iv_logo;
-      View logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
+    BLLinearLayout search = requireView(rootView, R.id.ll_search);
+    BLLinearLayout tabDynamic = requireView(rootView, R.id.ll_tab_dynamic);
+    BLLinearLayout tabStatic = requireView(rootView, R.id.ll_tab_static);
+    LinearLayout tabs = requireView(rootView, R.id.ll_tabs);
 
-      id = R.id.iv_search_icon;
-      ImageView searchIcon = rootView.findViewById(id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    ImageView daily = requireView(rootView, R.id.tv_daily);
+    TextView dynamicLabel = requireView(rootView, R.id.tv_dynamic);
+    TextView searchText = requireView(rootView, R.id.tv_search_text);
+    TextView staticLabel = requireView(rootView, R.id.tv_static);
+    ImageView vip = requireView(rootView, R.id.tv_vip);
 
-      id = R.id.ll_feature;
-      LinearLayout feature = rootView.findViewById(id);
-      if (feature == null) {
-        break missingId;
-      }
+    // viewpager is the last id checked, so a missing pager is reported only after all fourteen
+    // earlier views were found.
+    NoScrollViewPager viewPager = requireView(rootView, R.id.viewpager);
 
-      id = R.id.ll_search;
-      BLLinearLayout search = rootView.findViewById(id);
-      if (search == null) {
-        break missingId;
-      }
+    // The root cast requires a BLConstraintLayout; any other root type throws ClassCastException
+    // here instead of the missing-view exception.
+    return new FragmentFakeHomeBinding((BLConstraintLayout) rootView, indicatorDynamic,
+        indicatorStatic, logo, searchIcon, feature, search, tabDynamic, tabStatic, tabs, daily,
+        dynamicLabel, searchText, staticLabel, vip, viewPager);
+  }
 
-      id = R.id.ll_tab_dynamic;
-      BLLinearLayout tabDynamic = rootView.findViewById(id);
-      if (tabDynamic == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tab_static;
-      BLLinearLayout tabStatic = rootView.findViewById(id);
-      if (tabStatic == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tabs;
-      LinearLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_daily;
-      ImageView daily = rootView.findViewById(id);
-      if (daily == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dynamic;
-      TextView dynamicLabel = rootView.findViewById(id);
-      if (dynamicLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_text;
-      TextView searchText = rootView.findViewById(id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_static;
-      TextView staticLabel = rootView.findViewById(id);
-      if (staticLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip;
-      ImageView vip = rootView.findViewById(id);
-      if (vip == null) {
-        break missingId;
-      }
-
-      // viewpager is the last id checked, so a missing pager is reported only after all fourteen
-      // earlier views were found.
-      id = R.id.viewpager;
-      NoScrollViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast requires a BLConstraintLayout; any other root type throws ClassCastException
-      // here instead of the missing-view exception.
-      return new FragmentFakeHomeBinding((BLConstraintLayout) rootView, indicatorDynamic,
-          indicatorStatic, logo, searchIcon, feature, search, tabDynamic, tabStatic, tabs, daily,
-          dynamicLabel, searchText, staticLabel, vip, viewPager);
+  /**
+   * Returns the view under id; the cast to the caller's type happens at the caller's assignment.
+   * A missing view throws NullPointerException whose message ends with the id's full
+   * package:id/entry name from getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's full package:id/entry name, used as the suffix of the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
